Giving this cache a new source image, or new face data, leaves every result it has already computed in place. The next bind then hands a render proxy the old picture's body segment, face mask, hair frame or depth data. Once an input is replaced, results computed from it should be rebuilt the next time they are computed or bound, and an old one must not survive when nothing is found in the new image. No analysis should run at the moment of replacement. Results that callers supplied themselves must stay, and reading a result directly should still never trigger analysis.

The cache is built around one source bitmap, but that bitmap is replaceable. setSourceImage only stores the new reference, and its own comment admits that cached results keep describing the image they were computed from. setFaceDataBox has the same gap in a narrower form: depthData is computed from the face result of whichever holder is present at the time, and replacing the holder leaves that depth data in place.

The reason this goes unnoticed by the rest of the class is that the only question anyone asks is whether a field is null. bindResults asks it once for each enabled type, and each compute method asks it again. A non-null field counts as an answer, whatever picture produced it. So the class needs a second question: does this result still belong to the current input?

Take an image A with a person in it. A first bind to a proxy that enables GlTextureHolder segments A and stores a holder in segmentData. Then setSourceImage receives B, a landscape. At present the next bind finds segmentData non-null and passes the holder made from A, so a body outline from one picture is applied to another. With the new lines, sourceRevision goes from 0 to 1 while the segment's recorded revision is 0, so segmentation runs on B. If getBodySegment returns null for B, the setter receives null and the proxy is bound to null, which is what a fresh cache over B produces.

The depth case works the same way with different inputs. With holder F1, computeDepthData stores a model and records depth revision 0. Today setFaceDataBox with F2 changes nothing about depthData, and the F1 model keeps being returned. Under the new lines that call raises depthInputRevision to 1, and the next computeDepthData calls detectDl3d with the face result of F2. The other seven results are computed from the bitmap alone, so they compare against sourceRevision and are left untouched by a change of face data.

The obvious alternative is to empty the cache inside setSourceImage. I decide against it because several of these results are GL textures, and freeing them is probably only safe on the thread that owns the GL context. A plain setter gives no hint that it needs that thread. Raising a counter is harmless anywhere, and the actual replacement happens in the compute methods, which already create textures and so already have to run in the right place.

Deferring also avoids wasted work. A caller moving to another picture probably replaces both the bitmap and the face data, in two calls. With counters, those two calls cost nothing and depth is detected once afterwards, from the final pair. A type that the proxy has not enabled is still never computed, so a narrow proxy does not pay for eight analyses because the image changed.

Not everything in these fields comes from the compute methods. Several fragments pass their own processor to setHairMask, and the relight fragment passes its own holder to setSegmentData. The cache cannot tell which picture such an object describes, and discarding it could throw away a mask the user has worked on. So only results produced here may go out of date. A supplied one is kept until someone replaces it, which is how it behaves now.

To tell the two apart I keep, for each result, a small record of the object a compute method last stored and the revision it was built from. If the field holds some other object, it was supplied. Comparing by identity means none of the public setters has to take part. A caller that hands a computed object straight back does not accidentally turn it into a supplied one either. The record holds the object through a WeakReference, so a replaced or released frame is not kept alive just for bookkeeping.

The order of operations inside a compute method matters. The revision is copied before the bitmap is read, and setSourceImage raises the counter after storing the bitmap. If the image is replaced while a slow analysis is in progress, the result is recorded under the earlier revision and rebuilt on the next request, instead of passing as current. This does not make the class thread-safe; there is no locking here and I am not adding any. It only makes sure that an overlap of that kind leans towards recomputing.

The empty outcome needs care in the three methods that can find nothing to upload. Today the setter is called only when a holder has been built, which is fine while the field is known to be null. Once a method can start with an outdated holder, skipping the setter would leave that holder in place. So the setter is now called in every case, with null when nothing was found, and it releases the outdated texture. When the field is already null this makes no difference to the outcome, and a null still leads to another attempt on the next call. The body, shoulder and depth methods assign their detection result directly, so a null overwrites the old value without extra work.

bindResults becomes shorter as a consequence. Its own null checks would hide an outdated result from the compute methods, so they cannot stay as they are. Repeating the revision test there would put the rule in two places. Since every compute method returns the stored result when it is still good, bindResults can simply call them. For an unchanged image with filled fields, each enabled type receives the same object as before.

BaseEffectProcessor also passes values from the plain getters, such as getHairMask and getSegmentData, straight to a proxy. I leave those getters alone: they return whatever is held, outdated or not, until a compute method or a bind replaces it. Returning null from them after an image change would remove components from a proxy that receives them today. Whether that processor needs a bind after an image change still has to be checked at its call sites.

Identity decides whether an input has changed. Passing the same Bitmap again does not raise the counter, so a redundant call does not throw away expensive work. The price is that pixels edited in place go unnoticed, and so does a face result swapped inside the same holder; both are true today, and the comments on the two setters now say so. What should also be confirmed is that no caller replaces the bitmap with an edited version while relying on the old detection results being kept, since those are now computed again.

Tests should pin down the A-then-B sequence for each result type, including the variant where B yields nothing and the old texture must be released with null bound. Others should check that a supplied hair mask survives an image change, that passing the same bitmap twice triggers no second analysis, and that replacing only the face data recomputes depth and nothing else. One more should replace the bitmap and then read a getter, confirming that no analysis starts until a compute method or a bind asks for it.

@@ -3,7 +3,9 @@
  * that bitmap: body and sky segment textures, a face mask texture, hair and shape frames, and
  * body, shoulder and depth detection. bindResults always hands the face data to a render proxy,
  * plus each result type the proxy has enabled, running the matching compute method first when
- * nothing is cached. The setters for texture-backed results release the object they replace.
+ * nothing is cached or when the cached result was computed from an input that has since been
+ * replaced. Results built elsewhere and handed in through a setter never count as outdated.
+ * The setters for texture-backed results release the object they replace.
  * release() frees those GL-backed results but keeps the detection results, so a later compute call
  * rebuilds only the textures from the same source image.
  */
@@ -32,6 +34,8 @@
 import com.renvozo.mtlab.MTAiInterface.MTSegmentModule.MTSegment;
 import com.res.ANRTrace;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -69,6 +73,51 @@
      * release() keeps it.
      */
     @Nullable private ShoulderData TrackData;
+
+    /**
+     * Raised each time sourceImage is replaced by another bitmap. A result computed under an
+     * earlier value is outdated.
+     */
+    private int sourceRevision;
+
+    /**
+     * Same idea for depthData, which is computed from both sourceImage and faceDataBox, so
+     * replacing either one raises it.
+     */
+    private int depthInputRevision;
+
+    //One record per derived result, telling whether it was computed here and from which input
+    @NonNull private final Origin segmentOrigin = new Origin();
+    @NonNull private final Origin maskSegmentOrigin = new Origin();
+    @NonNull private final Origin imageTextureOrigin = new Origin();
+    @NonNull private final Origin hairMaskOrigin = new Origin();
+    @NonNull private final Origin shapeMaskOrigin = new Origin();
+    @NonNull private final Origin faceResultOrigin = new Origin();
+    @NonNull private final Origin trackDataOrigin = new Origin();
+    @NonNull private final Origin depthOrigin = new Origin();
+
+    /**
+     * Remembers the object a compute method last stored and the input revision it was built from.
+     * The object is referenced weakly, so a replaced or released result is not kept alive here.
+     */
+    private static final class Origin {
+        @NonNull private WeakReference<Object> computed = new WeakReference<>(null);
+        private int revision;
+
+        void record(@Nullable Object result, int inputRevision) {
+            computed = new WeakReference<>(result);
+            revision = inputRevision;
+        }
+
+        /**
+         * True when nothing is held, or when the held object was computed here from an older
+         * input. An object supplied by a caller is not the recorded one, so it is always kept.
+         */
+        boolean needsCompute(@Nullable Object held, int currentRevision) {
+            if (held == null) return true;
+            return computed.get() == held && revision != currentRevision;
+        }
+    }
 
 
     /**
@@ -146,66 +195,32 @@
         ANRTrace.e(15766);
         renderProxy.setComponent(faceDataBox,FaceDataHolder.class);
 
+        // Each compute method returns the stored result while it is still good for the current
+        // input, and only otherwise runs its analysis and stores the outcome for the next bind.
         if (renderProxy.isComponentEnabled(GlTextureHolder.class)) {
-            GlTextureHolder textureHolder = segmentData;
-            if (textureHolder == null) {
-                // computeSegmentData also stores its result, so the next bind reuses it instead of
-                // segmenting again.
-                textureHolder = computeSegmentData();
-            }
-            renderProxy.setComponent(textureHolder,GlTextureHolder.class);
+            renderProxy.setComponent(computeSegmentData(),GlTextureHolder.class);
         }
         if (renderProxy.isComponentEnabled(TextureHolder.class)) {
-            TextureHolder textureHolder = maskSegment;
-            if (textureHolder == null) {
-                textureHolder = computeMaskSegment();
-            }
-            renderProxy.setComponent(textureHolder,TextureHolder.class);
+            renderProxy.setComponent(computeMaskSegment(),TextureHolder.class);
         }
         if (renderProxy.isComponentEnabled(FaceBlurTexture.class)) {
-            FaceBlurTexture textureHolder = imageTexture;
-            if (textureHolder == null) {
-                textureHolder = computeImageTexture();
-            }
-            renderProxy.setComponent(textureHolder,FaceBlurTexture.class);
+            renderProxy.setComponent(computeImageTexture(),FaceBlurTexture.class);
         }
 
         if (renderProxy.isComponentEnabled(FrameProcessor.class)) {
-            FrameProcessor frameProcessor = hairMask;
-            if (frameProcessor == null) {
-                frameProcessor = computeHairMask();
-            }
-            renderProxy.setComponent(frameProcessor,FrameProcessor.class);
+            renderProxy.setComponent(computeHairMask(),FrameProcessor.class);
         }
         if (renderProxy.isComponentEnabled(FaceYuvFrame.class)) {
-            FaceYuvFrame frameProcessor = shapeMask;
-            if (frameProcessor == null) {
-                frameProcessor = computeShapeMask();
-            }
-            renderProxy.setComponent(frameProcessor,FaceYuvFrame.class);
+            renderProxy.setComponent(computeShapeMask(),FaceYuvFrame.class);
         }
         if (renderProxy.isComponentEnabled(BodyDetector.class)) {
-            BodyDetector bodyDetector = faceResult;
-            if (bodyDetector == null) {
-                bodyDetector = computeFaceResult();
-            }
-            renderProxy.setComponent(bodyDetector,BodyDetector.class);
+            renderProxy.setComponent(computeFaceResult(),BodyDetector.class);
         }
         if (renderProxy.isComponentEnabled(ShoulderData.class)) {
-            ShoulderData data = TrackData;
-            if (data == null) {
-                // computeTrackData returns the field directly and caches a non-null result the
-                // same way.
-                data = computeTrackData();
-            }
-            renderProxy.setComponent(data,ShoulderData.class);
+            renderProxy.setComponent(computeTrackData(),ShoulderData.class);
         }
         if (renderProxy.isComponentEnabled(Model3DHolder.class)) {
-            Model3DHolder model3DHolder = depthData;
-            if (model3DHolder == null) {
-                model3DHolder = computeDepthData();
-            }
-            renderProxy.setComponent(model3DHolder,Model3DHolder.class);
+            renderProxy.setComponent(computeDepthData(),Model3DHolder.class);
         }
 
         ANRTrace.a(15766);
@@ -221,23 +236,28 @@
         // segment pixels into a new texture sized to the segment's width and height. If conversion
         // or segmentation yields null, nothing is cached, so the next call tries again.
         ANRTrace.e(15767);
-        if (segmentData == null) {
+        if (segmentOrigin.needsCompute(segmentData, sourceRevision)) {
+            // Taken before the bitmap is read, so an image replaced during the analysis leaves
+            // this result outdated rather than current.
+            int revision = sourceRevision;
+            GlTextureHolder textureHolder = null;
             NativeBitmap nativeBitmap = NativeBitmap.createBitmap(sourceImage);
             if (nativeBitmap != null) {
                 MTSegment mtSegment = SegmentUtils.INSTANCE.getBodySegment(nativeBitmap);
                 if (mtSegment != null) {
-                    GlTextureHolder textureHolder = new GlTextureHolder();
+                    textureHolder = new GlTextureHolder();
                     textureHolder.setWidth(mtSegment.width);
                     textureHolder.setHeight(mtSegment.height);
                     textureHolder.createTexture(SegmentUtils.INSTANCE.countSegmentPixels(mtSegment));
-                    // Goes through the setter so a replaced holder would be released; here the
-                    // field is still null, so nothing is freed.
-                    setSegmentData(textureHolder);
                 }
                 // Recycled whether or not a segment came back; only the uploaded texture outlives
                 // this call.
                 nativeBitmap.recycle();
             }
+            // Goes through the setter even with null, so an outdated holder is released when the
+            // new image has no segment.
+            setSegmentData(textureHolder);
+            segmentOrigin.record(textureHolder, revision);
         }
         GlTextureHolder ret = segmentData;
         ANRTrace.a(15767);
@@ -248,8 +268,10 @@
     public BodyDetector computeFaceResult() {
         // A null detection result is not remembered, so each call retries until one succeeds.
         ANRTrace.e(15772);
-        if (this.faceResult == null) {
+        if (faceResultOrigin.needsCompute(faceResult, sourceRevision)) {
+            int revision = sourceRevision;
             faceResult = AiEngineImageUtil.detectBody(sourceImage);
+            faceResultOrigin.record(faceResult, revision);
         }
         BodyDetector ret = faceResult;
         ANRTrace.a(15772);
@@ -258,11 +280,13 @@
 
     @Nullable
     public Model3DHolder computeDepthData() {
-        // Uses the face result held by faceDataBox at the first successful call. Replacing
-        // faceDataBox later does not recompute this.
+        // Uses the face result held by faceDataBox at the time of the call. Replacing either
+        // faceDataBox or sourceImage later makes the next call detect again.
         ANRTrace.e(15774);
-        if (depthData == null) {
+        if (depthOrigin.needsCompute(depthData, depthInputRevision)) {
+            int revision = depthInputRevision;
             depthData = AiEngineImageUtil.detectDl3d(sourceImage, faceDataBox.getFaceResult());
+            depthOrigin.record(depthData, revision);
         }
         Model3DHolder ret = depthData;
         ANRTrace.a(15774);
@@ -272,17 +296,21 @@
     @Nullable
     public FaceBlurTexture computeImageTexture() {
         // Turns the face mask bitmap into a texture loaded without an FBO, keeping the bitmap's
-        // width and height. When no mask bitmap comes back, nothing is cached.
+        // width and height. When no mask bitmap comes back, nothing is cached and an outdated
+        // texture is released.
         ANRTrace.e(15769);
-        if (imageTexture == null) {
+        if (imageTextureOrigin.needsCompute(imageTexture, sourceRevision)) {
+            int revision = sourceRevision;
+            FaceBlurTexture blurTexture = null;
             Bitmap bitmap = FaceMaskUtil.detectFaceMask(sourceImage);
             if (bitmap != null) {
-                FaceBlurTexture blurTexture = new FaceBlurTexture();
+                blurTexture = new FaceBlurTexture();
                 blurTexture.setWidth(bitmap.getWidth());
                 blurTexture.setHeight(bitmap.getHeight());
                 blurTexture.setTexture(TextureHelper.loadTextureNoFbo(bitmap));
-                setImageTexture(blurTexture);
             }
+            setImageTexture(blurTexture);
+            imageTextureOrigin.record(blurTexture, revision);
         }
         FaceBlurTexture ret = imageTexture;
         ANRTrace.a(15769);
@@ -294,11 +322,14 @@
         // There is no null path here: once this returns normally, shapeMask holds the newly
         // uploaded frame.
         ANRTrace.e(15771);
-        if (shapeMask == null) {
+        if (shapeMaskOrigin.needsCompute(shapeMask, sourceRevision)) {
+            int revision = sourceRevision;
             FaceYuvFrame frameProcessor = new FaceYuvFrame();
             frameProcessor.loadBitmap(sourceImage);
             frameProcessor.uploadBitmap();
+            // Releases an outdated frame, if one is held.
             setShapeMask(frameProcessor);
+            shapeMaskOrigin.record(frameProcessor, revision);
         }
         FaceYuvFrame ret = shapeMask;
         ANRTrace.a(15771);
@@ -308,8 +339,10 @@
     public ShoulderData computeTrackData() {
         // Cached like computeFaceResult; a null shoulder result is retried on the next call.
         ANRTrace.e(15773);
-        if (TrackData == null) {
+        if (trackDataOrigin.needsCompute(TrackData, sourceRevision)) {
+            int revision = sourceRevision;
             TrackData = AiEngineImageUtil.detectShoulder(sourceImage);
+            trackDataOrigin.record(TrackData, revision);
         }
         ANRTrace.a(15773);
         return TrackData;
@@ -320,11 +353,13 @@
         // Same pattern as computeShapeMask, using FrameProcessor and its uploadBitmapToTexture
         // step.
         ANRTrace.e(15770);
-        if (hairMask == null) {
+        if (hairMaskOrigin.needsCompute(hairMask, sourceRevision)) {
+            int revision = sourceRevision;
             FrameProcessor frameProcessor = new FrameProcessor();
             frameProcessor.loadBitmap(sourceImage);
             frameProcessor.uploadBitmapToTexture();
             setHairMask(frameProcessor);
+            hairMaskOrigin.record(frameProcessor, revision);
         }
         FrameProcessor ret = hairMask;
         ANRTrace.a(15770);
@@ -336,19 +371,22 @@
         // Same steps as computeSegmentData, but with sky segmentation, stored in maskSegment
         // through its releasing setter.
         ANRTrace.e(15768);
-        if (maskSegment == null) {
+        if (maskSegmentOrigin.needsCompute(maskSegment, sourceRevision)) {
+            int revision = sourceRevision;
+            TextureHolder skyHolder = null;
             NativeBitmap nativeBitmap = NativeBitmap.createBitmap(sourceImage);
             if (nativeBitmap != null) {
                 MTSegment mtSegment = SegmentUtils.INSTANCE.getSkySegment(nativeBitmap);
                 if (mtSegment != null) {
-                    TextureHolder  skyHolder = new TextureHolder();
+                    skyHolder = new TextureHolder();
                     skyHolder.setWidth(mtSegment.width);
                     skyHolder.setHeight(mtSegment.height);
                     skyHolder.createTexture(SegmentUtils.INSTANCE.countSegmentPixels(mtSegment));
-                    setMaskSegment(skyHolder);
                 }
                 nativeBitmap.recycle();
             }
+            setMaskSegment(skyHolder);
+            maskSegmentOrigin.record(skyHolder, revision);
         }
         TextureHolder ret = maskSegment;
         ANRTrace.a(15768);
@@ -497,12 +535,19 @@
     }
 
     /**
-     * Cached results are not cleared here, so they keep describing the image they were computed
-     * from until they are replaced.
+     * Replacing the image makes every result computed here outdated, but neither frees nor computes
+     * anything, so it needs no GL thread. The plain getters keep returning the held results until
+     * bindResults or a compute method rebuilds them. Results supplied through a setter are kept.
+     * Passing the bitmap already stored changes nothing, even if its pixels were edited.
      */
     public void setSourceImage(@NonNull Bitmap sourceImage) {
         ANRTrace.e(15777);
-        this.sourceImage = sourceImage;
+        if (this.sourceImage != sourceImage) {
+            this.sourceImage = sourceImage;
+            // Raised after the store, matching the compute methods, which read the revision first.
+            sourceRevision++;
+            depthInputRevision++;
+        }
         ANRTrace.a(15777);
     }
 
@@ -513,12 +558,16 @@
     }
 
     /**
-     * depthData is not reset here, although computeDepthData used the previous holder's face
-     * result.
+     * Another holder makes computed depth data outdated, since computeDepthData used the previous
+     * holder's face result; the next compute or bind detects it again. The other results do not
+     * depend on the face data. A face result changed inside the same holder is not noticed.
      */
     public void setFaceDataBox(@NonNull FaceDataHolder faceDataBox) {
         ANRTrace.e(15779);
-        this.faceDataBox = faceDataBox;
+        if (this.faceDataBox != faceDataBox) {
+            this.faceDataBox = faceDataBox;
+            depthInputRevision++;
+        }
         ANRTrace.a(15779);
     }
 
